The worksheet tabs show only names, so a user cannot tell which sheet of the workbook is open, and it is easy to lose track once tabs are dragged into a new order. Let the host screen say which position is the active sheet and show that tab's name in bold. The mark must stay with its sheet while any tab is dragged, and the host must be able to read back where it is. A position outside the list means no tab is marked, which is also the starting state. If the host changes the list itself, it sets the mark again.

Binding a row today does a single thing: it puts worksheetNames.get(position) into the worksheetName text view. The adapter's fields are the context, the list, the move listener and the dragged view, so there is no notion of a current sheet. For a workbook with sheets A, B and C where B is open, the three tabs are styled alike, and a host that wants to point at B has nothing to call.

A host could try to style the row from outside, but rows are recycled and moved, and nothing in the binding would restore or clear such styling. The adapter also takes part in every reorder, because the touch helper callback calls onItemMove for each step of a drag. That makes it the natural owner of the mark: it knows both which row is being bound and where each name has just gone.

I keep the mark as a position, with RecyclerView.NO_POSITION meaning that no tab is marked. Storing the name instead would spare me the tracking, but the list is only a List<String> and nothing in its type rules out two equal entries, in which case two tabs would turn bold. The host already deals in positions too, since onMoveEnd takes a from and a to position, so an index fits the vocabulary in use.

The tracking has to mirror exactly what onItemMove does to the list, which is Collections.swap. If the active position equals fromPosition it becomes toPosition, if it equals toPosition it becomes fromPosition, and otherwise it stays. Take [A, B, C] with A active at 0. A call with 0 and 1 gives [B, A, C] both today and afterwards, but now the active position goes to 1 and still points at A.

The other direction matters just as much, because the active sheet can be displaced without being dragged. With the same start, dragging C to the front in two steps calls onItemMove with 2 and 1, giving [A, C, B] and leaving the mark at 0, then with 1 and 0, giving [C, A, B] and pushing the mark to 1. Under the present lines the list ends up identical, but nobody knows where A went unless they replay the steps. That is why I also add a getter, so the host can ask after a drag.

The existing comment notes that a swap equals a move only for neighbouring rows. I leave that behaviour as it is, since it is a separate matter. Following the swap, rather than computing the shift of a true move, keeps the active position on the right name in the list even when the two positions are further apart. If one of the positions handed over is invalid, Collections.swap throws before the mark is touched, so the mark is not left half updated.

For the look I choose bold text over a view state. An activated state would show nothing unless the row's layout has a background or colour that reacts to it, which I would have to check, and the selected state is probably already taken by the row being dragged. Bold needs no resource. The holder remembers the typeface the layout gave the text view, and every bind passes either BOLD or NORMAL together with it, so a recycled holder that was once bold goes back to plain. The two-argument setTypeface matters here, because it also clears the synthetic bold that Android applies when a font has no bold variant. If the layout itself asks for synthetic bold or italics, the plain tabs would lose that; it is unlikely, but worth a look at the item layout.

During a drag no rebinding is needed. notifyItemMoved carries the existing views along, and for neighbouring rows each view still shows its own name and its own weight. When the host changes the mark, only two rows are affected, so I notify the old and the new position instead of the whole list. Setting the position that is already active does nothing.

Those notifications carry a payload object. Without one, the default item animator may cross-fade between two view holders for the same row, which flickers and could swap out the very view that draggedView refers to if the mark changes in the middle of a drag. With a payload it reuses the holder. I do not need a payload-aware bind method, because the inherited one falls back to the ordinary bind, and setting the same name again is harmless.

Positions outside the list clear the mark rather than throw, so a host with an empty workbook can pass whatever it has. The same range check guards the notification for the old position, which may be past the end if the caller has shortened its list. The adapter cannot follow changes the caller makes to the shared list on its own, so the method's documentation says that the mark has to be set again after them. The constructor and the existing method signatures stay as they are, so the touch helper callback needs no change, and until a host sets a position no tab is marked.

Tests should pin down the tracking first: the mark follows its sheet when that tab is dragged, when another tab passes it in either direction, and stays put when two other tabs swap. Beyond that, the getter should return NO_POSITION at the start and after setting -1 or the list's size. A bind test should check that a holder bound first as active and then as inactive gets its plain typeface back.

@@ -6,6 +6,7 @@
 package com.beldarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Tabs of a workbook's sheet names, which can be dragged into a new order. The rows move while the
- * tab is dragged; the listener hears of the move once the drag has ended.
+ * tab is dragged; the listener hears of the move once the drag has ended. One tab can be marked as
+ * the active sheet; its name is shown in bold and the mark stays with the sheet during a drag.
  */
 public class WorksheetNamesAdapter extends RecyclerView.Adapter<WorksheetNamesAdapter.WorksheetViewHolder> {
 
@@ -31,10 +33,15 @@
         void onWorksheetMoved(int fromPosition, int toPosition);
     }
 
+    // Payload for rows of which only the active mark has changed.
+    private static final Object ACTIVE_MARK = new Object();
+
     private final Context context;
     private final List<String> worksheetNames;
     private final OnWorksheetMovedListener movedListener;
     private View draggedView;
+    // RecyclerView.NO_POSITION while no tab is marked.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public WorksheetNamesAdapter(Context context, List<String> worksheetNames, OnWorksheetMovedListener movedListener) {
         this.context = context;
@@ -49,7 +56,50 @@
         // rows: [A, B, C] with 0 and 1 becomes [B, A, C]; without notifyItemMoved the rows would
         // keep showing the old order.
         Collections.swap(worksheetNames, fromPosition, toPosition);
+        // The mark follows the swap, whether the active tab is the dragged one or the one that
+        // makes room for it.
+        if (activePosition == fromPosition) {
+            activePosition = toPosition;
+        } else if (activePosition == toPosition) {
+            activePosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Marks the tab at the given position as the active sheet and unmarks the previous one. A
+     * position outside the list leaves no tab marked. The mark follows its sheet through a drag;
+     * a caller that changes the list itself has to set the mark again.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        int previousPosition = activePosition;
+        activePosition = newPosition;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(newPosition);
+    }
+
+    /**
+     * Returns the current position of the active sheet, or RecyclerView.NO_POSITION if no tab is
+     * marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (isInList(position)) {
+            // The payload lets the default item animator keep the row's view instead of fading to
+            // another one, which matters while that row is being dragged.
+            notifyItemChanged(position, ACTIVE_MARK);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < worksheetNames.size();
     }
 
     public void onMoveEnd(int fromPosition, int toPosition) {
@@ -83,6 +133,9 @@
     @Override
     public void onBindViewHolder(WorksheetViewHolder holder, int position) {
         holder.worksheetName.setText(worksheetNames.get(position));
+        // Set for every row, because a recycled holder may still be bold.
+        int style = position == activePosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.worksheetName.setTypeface(holder.plainTypeface, style);
     }
 
     @Override
@@ -92,10 +145,13 @@
 
     static class WorksheetViewHolder extends RecyclerView.ViewHolder {
         final TextView worksheetName;
+        // The typeface given by the layout, before any tab is marked.
+        final Typeface plainTypeface;
 
         WorksheetViewHolder(View itemView) {
             super(itemView);
             worksheetName = itemView.findViewById(R.id.tvWorksheetName);
+            plainTypeface = worksheetName.getTypeface();
         }
     }
 }
